Several failure modes in the shape code are silent or hard to read. A shape name missing from the radius formulas quietly draws as a circle. A formula that yields NaN or a non-positive radius corrupts its outline without any report. An outline array that is too short fails partway through with a bare index error after the caller's Path has already been wiped. The shape picker can loop forever. One NaN or negative frame time permanently freezes the animator. Each of these should fail at its source with a message that names the bad value and what was expected.

The shape code does a lot of arithmetic that is never checked, and almost none of its failure cases report anything useful. I want each of them to fail early, at the point where the bad value first appears, with a message that says what went wrong. Behaviour for well-formed input should not change at all.

Start with `radius`. Its switch ends in `default: return 1`, and the doc comment says an unknown name falls back to a unit circle. The static block is the only caller I know of, and it walks `NAMES`. So the fallback can only fire when someone adds a name to `NAMES` and forgets the matching case, or misspells one of the two. That shape would then appear in the rotation as a perfect circle and nothing would flag it. Throwing `IllegalArgumentException` from the default branch turns that slip into an immediate failure. The message quotes the bad name and lists the known ones via `Arrays.toString(NAMES)`, which needs a `java.util.Arrays` import. "circle" has its own `case` returning 1, so no real shape depends on the fallback. The doc comment has to change, because it currently promises the fallback.

The static block has a related gap. It samples each formula, takes the maximum, divides by it, and smooths. If a formula ever returned NaN, for example through `Math.pow` of a negative base, the NaN would survive `Math.max` in odd ways and then spread through normalisation and smoothing. One bad sample would poison its two neighbours on every smoothing pass. A zero or negative radius would be just as bad: if every sample were non-positive, `mx` would stay 0 and the division would produce NaN or infinity. I want to check each sample as it is produced, with the test `!(v > 0) || Double.isInfinite(v)`. That one condition catches NaN, zero, negatives and infinities. The `IllegalStateException` names the shape, the sample index and the angle in degrees, so whoever wrote the formula can go straight to the bad region.

Since every sample must now be strictly positive, `mx` is guaranteed positive. The division therefore needs no separate guard. The check runs in a static initializer, so the error surfaces as an `ExceptionInInitializerError` with my exception as its cause. That is the normal way a broken class fails to load, and the cause's message still carries the detail. I checked the existing formulas against the new rule. The cookies, clovers, stars, flower and bean all have positive minima; bean bottoms out near 0.57. `poly` divides by a cosine of an angle within half a step of zero, which is positive for n ≥ 3. Pill is a positive inverse square root. None of the 23 shapes trips the check.

`path` has a quieter ordering problem. It resets `out` first and only then indexes `r[i]` for i up to `N - 1`. Suppose a caller hands it a 60-element outline. Under the present lines, `out` is reset, 60 points are added, and then `r[60]` throws an `ArrayIndexOutOfBoundsException` saying index 60 is out of bounds for length 60. The caller's Path is left wiped and half rebuilt. With the check moved to the top, the same call throws "Outline has 60 radii but 120 are needed" and leaves `out` untouched.

I deliberately test `r.length < N` rather than `!= N`. A longer array works today, since only the first N entries are read, and I don't want to break anything that currently succeeds. The doc comment will state the requirement. A null `r` still fails with a `NullPointerException` when the length is read, just as it does today when `r[0]` is read, so that case is unchanged.

`pick` is the dangerous one. Its doc comment admits it loops forever when it needs "at least three shapes", and that is not quite accurate either. `jump` calls `pick(to, from)` right after setting `from = to`, so only one index is excluded there. Two shapes would already suffice for that call. The real condition is that the distinct, in-range exclusions must not cover every index of `ALL`.

I'll count them exactly. An exclusion counts only if it lies in `[0, ALL.length)`, and the second counts only if it differs from the first. If the count reaches `ALL.length`, an `IllegalStateException` reports the shape count and both exclusions. With the present 23 shapes the guard never fires, so no random draw changes. What it buys is a clear error instead of a hung UI thread if the list is ever trimmed. For example, with two shapes, `pick(0, 1)` spins forever today and throws "No shape left to pick: 2 shapes, excluding 0 and 1" afterwards.

Out-of-range exclusions can't match any value from `nextInt(ALL.length)`. That is why they must not count; otherwise the guard would reject calls that terminate fine.

`step` is where bad input does the longest-lasting damage. If `dt` is NaN, `sinceBeat += dt` makes `sinceBeat` NaN. From then on every comparison against it is false, so beats are never detected again. `sinceMorph` is poisoned the same way, so idle morphs stop too. `kick = Math.max(0, kick - 3.4f * dt)` becomes NaN, because `Math.max` propagates NaN. That makes `pulse` NaN, which makes the drawn radius NaN. The animator is dead for the rest of its life, and nothing says why. The `anim` field is created once per view and probably lives as long as the view does, so there is no natural reset.

A negative `dt` is subtler but still wrong. The rate factors like `Math.min(1f, 20 * dt)` go negative, so `energy` is pushed away from `level` rather than toward it. `morphT` can also slide below 0, where `ease` produces values it was never meant to. I'll reject any `dt` that isn't a finite value ≥ 0, using `!(dt >= 0) || Float.isInfinite(dt)` so that NaN is caught. A `dt` of 0 stays legal, since a repeated frame timestamp can plausibly produce it.

For `level`, I have to be careful not to break something that works. The branch `if (level >= 0)` treats anything else as "no level available". That includes NaN, which fails the comparison and lands harmlessly in the fallback branch. Negative infinity is equally harmless. Positive infinity is the one value that gets in and breaks things: `energy` and `avg` become infinite, `prev` becomes infinite, and the next `rise` is minus infinity. Worst of all, `pulseTarget` and then `pulse` become infinite or NaN. So I reject only `Float.POSITIVE_INFINITY`, and document that any value not ≥ 0 means "no level". Rejecting NaN as well would look tidier, but it would turn a call that works today into a crash. Callers probably pass a negative sentinel in any case.

Checking at the top of `step` also means a rejected call changes no state. None of the timers or ring-buffer slots have been touched when the exception fires. I prefer throwing to silently clamping or skipping the frame. A NaN `dt` means the caller's clock is broken, and hiding that would just move the mystery somewhere else. The choice is consistent with the rest of this change: each check reports the offending value rather than guessing a replacement.

`draw` needs a smaller check. `maxR` feeds straight into `R`, and a NaN or infinite `R` builds a Path full of NaN coordinates that Canvas quietly draws as nothing. I'll reject a non-finite `maxR` with a message that includes the value. Negative values stay accepted. A negative `R` only mirrors the shape through its centre, and the stroke width is already floored at 2 by `Math.max`, so nothing breaks. A zero `maxR`, which can plausibly happen before layout, also stays legal. I won't add checks on the colours or the Paint; there is nothing meaningful to validate there.

Tests should pin down the following. `step(Float.NaN, 0.5f)` and `step(-0.01f, 0.5f)` throw and leave `sinceBeat` and `pulse` unchanged. `step(0.016f, -1f)` and `step(0.016f, Float.NaN)` still run through the no-level branch as before. `step(0.016f, Float.POSITIVE_INFINITY)` throws. `path` with a 60-element array throws before resetting a non-empty Path passed as `out`. `pick` on a full exclusion throws, although that needs `ALL` to be small, so it is easier to check the counting rule directly. Loading the class succeeds and every `ALL` entry has N finite, positive radii with a maximum of 1 before smoothing. `radius("nope", 0)` throws and the message lists the names. The reflective use of the `anim` field in the device test only reads state, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /** Morphing blob shapes built from polar radius functions. */
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Angles are in radians; an unknown name falls back to a unit circle, and all results are
-     * later scaled so the largest sample is 1.
+     * Angles are in radians; every name in NAMES has its own case, and an unknown name is
+     * rejected rather than silently drawn as a circle. All results are later scaled so the
+     * largest sample is 1.
      */
     static double radius(String name, double a) {
         switch (name) {
@@ -72,7 +74,9 @@
             case "puffy": return poly(4, a + Math.PI / 4, 0.3) * (0.965 + 0.035 * Math.cos(16 * a));
             case "bean": return 0.62 + 0.38 * ((1 + Math.sin(a)) / 2) + 0.05 * Math.cos(2 * a);
             case "arch": return Math.sin(a) > 0 ? poly(4, a + Math.PI / 4, 0.25) : 0.92;
-            default: return 1;
+            default:
+                throw new IllegalArgumentException("Unknown shape name \"" + name
+                        + "\"; expected one of " + Arrays.toString(NAMES));
         }
     }
 
@@ -87,7 +91,16 @@
         // shape.
         for (int i = 0; i < NAMES.length; i++) {
             float[] r = new float[N];
-            for (int k = 0; k < N; k++) r[k] = (float) radius(NAMES[i], 2 * Math.PI * k / N);
+            for (int k = 0; k < N; k++) {
+                double a = 2 * Math.PI * k / N;
+                double v = radius(NAMES[i], a);
+                // A NaN or non-positive radius would survive normalization and corrupt every
+                // blend that uses this outline, so it is reported with the shape and sample.
+                if (!(v > 0) || Double.isInfinite(v))
+                    throw new IllegalStateException("Shape \"" + NAMES[i] + "\" gives radius " + v
+                            + " at sample " + k + " (angle " + Math.toDegrees(a) + " degrees)");
+                r[k] = (float) v;
+            }
             float mx = 0;
             for (float v : r) mx = Math.max(mx, v);
             // Dividing by the peak makes every outline touch radius 1, so draw's scale alone sets
@@ -112,8 +125,13 @@
 
     /**
      * Reuses out when given, resetting it first, so callers can avoid allocating each frame.
+     * The outline must hold at least N radii (only the first N are read); a shorter one is
+     * rejected before out is touched.
      */
     public static Path path(Path out, float[] r, float cx, float cy, float scale, float rot) {
+        if (r.length < N)
+            throw new IllegalArgumentException("Outline has " + r.length + " radii but "
+                    + N + " are needed");
         if (out == null) out = new Path();
         else out.reset();
         // Runs to N inclusive so the last point repeats the first; rot is added in radians to
@@ -150,10 +168,17 @@
         int histPos;
 
         /**
-         * Redraws until the index differs from both exclusions, so it needs at least three shapes
-         * or it never returns.
+         * Redraws until the index differs from both exclusions. The exclusions must leave at
+         * least one shape to choose, otherwise the loop could never end, so that case throws
+         * instead.
          */
         int pick(int exclude1, int exclude2) {
+            int excluded = 0;
+            if (exclude1 >= 0 && exclude1 < ALL.length) excluded++;
+            if (exclude2 != exclude1 && exclude2 >= 0 && exclude2 < ALL.length) excluded++;
+            if (excluded >= ALL.length)
+                throw new IllegalStateException("No shape left to pick: " + ALL.length
+                        + " shapes, excluding " + exclude1 + " and " + exclude2);
             int n;
             do {
                 n = rnd.nextInt(ALL.length);
@@ -177,7 +202,19 @@
             sinceMorph = 0f;
         }
 
+        /**
+         * Advances the animation by dt seconds. level is the current audio level; any value that
+         * is not >= 0 means no level is available. dt must be finite and not negative, and level
+         * must not be positive infinity, because such a value would otherwise stick in the timers
+         * and followers and freeze the animation for good. A rejected call changes no state.
+         */
         public void step(float dt, float level) {
+            if (!(dt >= 0) || Float.isInfinite(dt))
+                throw new IllegalArgumentException(
+                        "dt must be a finite, non-negative number of seconds, got " + dt);
+            if (level == Float.POSITIVE_INFINITY)
+                throw new IllegalArgumentException(
+                        "level must be finite when present (pass a negative value for none), got " + level);
             sinceBeat += dt;
             sinceMorph += dt;
             if (playing) {
@@ -264,6 +301,9 @@
 
         public void draw(Canvas c, float cx, float cy, float maxR,
                          int accent, int accentDk, int accentHi, Paint p, Path path) {
+            // A NaN or infinite maxR would build a path of NaN points that draws as nothing.
+            if (Float.isNaN(maxR) || Float.isInfinite(maxR))
+                throw new IllegalArgumentException("maxR must be finite, got " + maxR);
             // Pulse from 0 to 1 scales the radius between 74% and 100% of maxR.
             float R = maxR * (0.74f + 0.26f * pulse);
             p.setStyle(Paint.Style.FILL);
